Tapping one of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, every view that was tapped away appears again as if it had never been touched. The hidden state is what the user did on this screen, so it should stay as it was. The views a user has hidden should still be hidden after recreation. A fresh launch should still show all thirteen.

Each of the thirteen views has its own anonymous listener in onCreate. When tapped, the listener reports the click to ClickTrackAspect, calls setVisibility(View.INVISIBLE) on the view it captured, and then reports the click to SensorsDataAutoTrackHelper. That visibility change is the only state the screen keeps. It lives on the View object and nowhere else.

When the system recreates the activity, onCreate runs again. It calls setContentView(R.layout.layout_zpwennbzik) and inflates a new hierarchy, so every view comes back with the visibility the layout declares. The framework's per-view state saving does not carry visibility across recreation, and the activity saves nothing itself because it has no onSaveInstanceState. So rotating the device after hiding a few views brings them all back. That is the bug: a user action is silently undone by something the user did not mean to undo it.

Take a concrete case. The user taps the views with ids fiflxgzuuo and ucqnthmjgx, the third and tenth in registration order, and then rotates. Under the present code, onCreate inflates the layout again, registers thirteen fresh listeners, and all thirteen views are visible. Under the intended behaviour, the third and tenth views are INVISIBLE after the rotation and the other eleven are visible.

The fix needs two halves. Before the activity goes away, record which views are hidden. Then, in onCreate, after the layout is inflated, put those views back to INVISIBLE. Both halves need to walk the same thirteen views in the same order. I will give the class one private static final int array holding the thirteen ids, in the order the listeners are registered, and a private key string for the Bundle entry. Keeping the ids in one array means saving and restoring cannot disagree about which position belongs to which view.

I considered folding the thirteen copy-pasted listener blocks into a loop over that same array. The repetition suggests it, and it would shrink onCreate a lot. I am not doing that here. It would rewrite every listener while the bug is only about state across recreation. The blocks are correct as they are, and keeping them leaves the click reporting order, ClickTrackAspect first and SensorsDataAutoTrackHelper after the view is hidden, visibly untouched. The array sits beside the blocks instead, and its doc comment says it must follow their order.

For saving, I override onSaveInstanceState. It calls super first so the window and view hierarchy state the framework already saves is kept. Then it builds a boolean array of the same length as the id array and stores it with putBooleanArray. Each entry is true when findViewById for that id returns a view whose visibility is INVISIBLE. Reading the live visibility, rather than keeping a parallel set of flags updated inside each listener, means the listeners need no change. It also means the saved state can never drift from what is actually on screen. I do not null-check the found views: onCreate already dereferences every one of these ids on the same layout, so a missing id would have failed long before this point.

For restoring, I add a private helper that onCreate calls right after the thirteenth listener is registered and before firstStep() runs. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start still shows all thirteen views exactly as today. It also returns when the bundle has no entry under the key, which covers a bundle saved before this behaviour existed. Otherwise it walks the positions and sets INVISIBLE on each view whose flag is true. The loop is bounded by both the id array length and the saved array length. That way a saved array of a different length, say from an older build with another set of ids, cannot index out of bounds; it just restores what lines up.

The restore call is placed after the listeners rather than before for a reason. The inflated views are the same either way, but it keeps the listener registrations reading exactly as before, as one uninterrupted run of thirteen blocks. It also means the comment on the thirteenth block, which calls it the last listener registered before the step chain runs, stays true. A restored hidden view keeps its listener, which is harmless: an INVISIBLE view does not receive touches from its parent, so it cannot be clicked while hidden. That matches how a view behaves after being tapped away in the current session.

Restoring does not report anything to ClickTrackAspect or SensorsDataAutoTrackHelper. Those calls sit only inside the listeners, and restoring is not a click, so recreation will not produce phantom click events. The touch forwarding in dispatchTouchEvent and the push forwarding in onNewIntent are untouched. So are the step chain, the KeyStore2 value and the toast, which still shows at the end of onCreate on every creation, recreated or not, just as it does now.

The class comment at the top says the views each hide themselves when tapped. I will extend it to say they stay hidden when the activity is recreated, so the summary does not understate what the screen does. The comment inside the first listener says hiding affects only the captured view and that siblings keep their state. That stays true, because restoration also targets each view by its own id.

Process death is covered by the same mechanism. The saved Bundle is handed back to onCreate when the system restores the task, so the boolean array comes back through that path too. Nothing is written to disk by this class, and no stored format that a server or saved data relies on changes. The only new persisted item is an entry in the activity's own instance-state bundle, under a key private to this class.

One more edge case: the user could hide all thirteen views and rotate. The saved array is then all true, and after recreation all thirteen stay INVISIBLE. That is consistent with the present behaviour before rotation, since the code offers no way to show a view again once it is hidden. If the user hides nothing, the array is all false, and the restore loop changes nothing.

A test should pin down three things. First, after tapping, for example, the third and tenth views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state shows all thirteen views as VISIBLE. Third, a saved bundle with no entry under the key, or one whose boolean array is shorter than thirteen, is accepted without an exception and restores only the positions it covers. It would also be worth checking that recreation triggers no call to the click trackers.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen from a layout resource with thirteen tappable views that each hide themselves
- * when tapped, builds a TextView through a thirteen-method forwarding chain, stores one fixed
+ * when tapped and stay hidden when the activity is recreated, builds a TextView through a
+ * thirteen-method forwarding chain, stores one fixed
  * string in a KeyStore2 and shows a short toast. Clicks are reported to ClickTrackAspect before
  * the view hides and to the auto-track helper after, while every touch and every reused-instance
  * intent also goes to a tracking helper.
@@ -26,6 +27,29 @@
 
 public class TextViewActivity extends Activity {
 	/**
+	 * Ids of the tappable views, in the order their listeners are registered in onCreate. Their
+	 * hidden state is saved and restored by position in this array, so it must follow that order.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.isasidjyxc,
+			R.id.ebexbvtjqt,
+			R.id.fiflxgzuuo,
+			R.id.faluaodxqm,
+			R.id.uxxtvsonrd,
+			R.id.gdifdeemgc,
+			R.id.fjrinesrur,
+			R.id.gkjbdbjpeg,
+			R.id.egilgdvpdk,
+			R.id.ucqnthmjgx,
+			R.id.rpneackgzl,
+			R.id.extnnziphz,
+			R.id.lxtegrgmlm
+	};
+
+	// Bundle key under which the hidden flags of the tappable views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+	/**
 	 * The methods are declared out of order; calls run firstStep through thirteenthStep, then
 	 * showTextView, so a step added anywhere must be called by the one before it.
 	 */
@@ -254,6 +278,10 @@
 			}
 		});
 
+		// Views the user hid before the activity was recreated are hidden again; a fresh launch
+		// leaves all of them as the layout declares.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs the thirteen-step chain synchronously, with the stack growing by one frame per
 		// step.
 		firstStep();
@@ -267,6 +295,34 @@
 		// onCreate.
 		Toast.makeText(this, getString(R.string.fkfcjllgwn), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not kept by the views themselves, so record which ones the user hid.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Restoring is not a click, so nothing is reported to the click trackers here.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
